Inflating this binding into a container that already holds views with the same ids gives a binding that points at the wrong images. The most common case is inflating the layout a second time into the same parent: the new binding's ivBorder and ivContent are the ones from the first inflation, so setting images through it changes the old pair while the new pair stays blank. A binding made by inflate should always refer to the views that this inflation just added. A missing view should still fail with the same "Missing required view with ID" message, and bind(View) should behave as it does today.

Today inflate checks that parent is not null, calls inflater.inflate with the layout and parent, and then returns bind(parent). bind looks up R.id.ivBorder and then R.id.ivContent through ViewBindings.findChildViewById on the parent. If both are found it builds the binding with the parent as root. Otherwise it resolves the last id it tried to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the problem is that bind searches the whole parent. findChildViewById probably walks the parent's children from index zero and returns the first view whose subtree holds the id. The views inflate has just added come last, because inflating into a parent appends to it. So any child that existed before the call and carries the same id wins the search: a copy of this layout inflated earlier, or an unrelated child that happens to reuse one of the ids. Nothing in inflate records which children it added, so bind cannot tell old from new.

Take a parent that starts empty, and suppose the layout adds two children to it. The first inflate leaves the parent with two children and binds them correctly. The second inflate leaves it with four children, but bind finds ivBorder under child 0, so the new binding's ivBorder and ivContent are the same objects as the first binding's. In the new version inflate reads the child count before inflating, which is two, and looks only at indices two and three. The second binding then gets the fresh views. With an empty parent and a single inflate the starting index is zero, so the search covers exactly what it covers now and the result is the same.

I record the child count in inflate, before the call to inflater.inflate, and pass it to a new private helper, bindAdded. bindAdded runs the same two lookups in the same order, but each goes through findAddedChild. That helper walks the parent's children from the starting index to the current count and calls findViewById on each, which checks the child and its descendants. The root of the binding is still the caller's parent, so getRoot returns the same container as before, and the documented behaviour of inflate stays in place.

I don't change bind(View) to take a starting index. bind is public and takes a plain View, and callers may use it on views they inflated some other way. Its whole-root search is the right meaning for those callers and has to stay. Copying the child search into inflate itself would also work, but it would make inflate repeat the lookup chain from bind. A separate helper keeps inflate short and mirrors how bind is laid out.

Both paths must still throw the identical message when an id is missing. So I move the message building out of bind into a private missingView method. It takes the root and the id, resolves the resource name and returns the NullPointerException. bind and bindAdded both throw what it returns. The text, the concat call and the order of the ids stay exactly as they are, so a missing ivContent still names R.id.ivContent and a missing ivBorder still names R.id.ivBorder. The comment in bind about the leftover id still holds, and I only adjust it to say where the exception is built.

There are a few edge cases. If the layout adds no children with these ids, the range is empty or holds no match, and the same missing-view exception is thrown that bind would throw for an empty root. findViewById returns a View, and I cast it to ImageView at the call site. A view with the right id but the wrong type then fails with a ClassCastException. That matches what probably happens today through the generic return of findChildViewById. The null check on parent stays first, so a null parent still fails with the message "parent" before anything is read from it.

Besides the code, the class comment and the inflate comments need new wording. They currently say the parent is bound after inflation. That stays true for the root, but it is no longer true for the image views. I rewrite those sentences so they say the images come from the children appended by the call.

A test should inflate twice into one FrameLayout. It should assert that the two bindings share a root but hold different ivBorder and ivContent instances, and that each pair's parent chain is the container. A second test should put a view with id ivBorder into the container before inflating and check that the binding does not pick it up. A third should keep the existing expectation that bind on a view lacking ivContent throws with the ivContent resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose views go straight into a caller-supplied parent, so the parent itself
  * becomes the binding's root. inflate requires that parent, adds the layout's views into it and
- * then binds the parent, where bind finds ivBorder and ivContent or throws a NullPointerException
- * naming the first one missing. The root is kept as a plain View with no cast, so any parent type
- * is accepted.
+ * then looks for ivBorder and ivContent only among the children it just appended, so views that
+ * were already in the parent are never bound by mistake. bind searches the whole root instead.
+ * Both throw a NullPointerException naming the first view missing. The root is kept as a plain
+ * View with no cast, so any parent type is accepted.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -50,12 +51,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are skipped later, so a layout inflated into it earlier
+        // cannot be mistaken for the views added by this call.
+        int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the inflated views to parent,
-        // which is why parent, not the returned view, is bound next.
+        // appending them after the children counted above.
         inflater.inflate(R.layout.view_multi_border_image, parent);
         // The binding's root is the caller's parent, so getRoot returns that container rather than
-        // a view created here.
-        return bind(parent);
+        // a view created here, while the image views come only from the appended children.
+        return bindAdded(parent, firstAdded);
     }
     @NonNull
     public static ViewMultiBorderImageBinding bind(@NonNull View rootView) {
@@ -74,9 +78,47 @@
             }
         }
         // Only reached when a lookup returned null; the id left over is resolved to its resource
-        // name for the exception message.
+        // name by missingView for the exception message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds parent as the root while looking for ivBorder and ivContent only among the children
+     * at index firstAdded and later, which are the ones the latest inflate appended.
+     */
+    @NonNull
+    private static ViewMultiBorderImageBinding bindAdded(@NonNull ViewGroup parent,
+                                                         int firstAdded) {
+        int id = R.id.ivBorder;
+        ImageView ivBorder = (ImageView) findAddedChild(parent, firstAdded, id);
+        if (ivBorder != null) {
+            id = R.id.ivContent;
+            ImageView ivContent = (ImageView) findAddedChild(parent, firstAdded, id);
+            if (ivContent != null) {
+                return new ViewMultiBorderImageBinding(parent, ivBorder, ivContent);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    // Searches each child from index from onward, including its descendants, and returns the
+    // first view with the given id, or null when none of those children holds one.
+    private static View findAddedChild(@NonNull ViewGroup parent, int from, int id) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Builds the exception bind and bindAdded throw, naming the resource of the first absent id.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources()
                 .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
